Each clock check judges more than one later reading against the first, so its line can describe no single step: the clock can fall behind the start and still be reported as moving forward. The outcome also only reaches standard output, so a caller cannot act on it, and nothing follows the clock beyond one check.

Make every check judge exactly one pair of readings, with the same three texts. Let callers get the outcome as a value, for the live clock or for two given readings, and count outcomes over a chosen number of steps.

The seven clock checks all have the same body. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. So a check takes two readings when the clock has gone back at once, and three in every other case. The final else is reached by elimination, but the two tests it eliminates were made on different readings.

That is the real fault. The chain looks like a three-way comparison of two numbers, where failing less-than and failing equality leaves only greater-than. With a fresh reading in each test that logic no longer holds: the else branch only says that the second reading was not below t1 and that the third one was not equal to it. The third may well be below.

Take the readings 300, 300, 299. Under the present lines 300 < 300 is false, then 299 == 300 is false, so the check prints "Ok, time still moving forward" although the clock has just stepped back. When a check makes one comparison on one pair, it reads 300 and 300 and prints "Time stood still!", which is true of that pair. The later drop to 299 falls outside what it looked at, and it claims nothing about it.

A more ordinary case is 300, 300, 301, where a millisecond boundary falls between the second and third reading. Today that prints the forward line, while the new checks see 300 and 300 and print the still line. In the other direction, 300, 301, 300 prints the still line today because the third reading happens to match t1, whereas the pair 300 and 301 gives the forward line. Where the second reading is already lower, say 300 then 299, both print "Time travelling, woo hoo!".

This does shift what somebody watching the output sees. Two back-to-back readings are closer together than a first and a third, so the still line probably turns up somewhat more often than before. I accept that, because it is the honest answer for the pair being judged. The three texts stay character for character as they are, and each check still prints exactly one line.

The smallest repair would be a second local variable in each of the seven bodies. That fixes the logic but leaves seven copies of it, and the outcome would still exist only as printed text. Anything that wants to react to a backward clock would have to capture standard output and compare strings. I would rather give the outcome a type and let the printing rest on it.

So I add a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying its message. An int in the manner of Long.compare would be shorter, but the caller would have to remember what the sign means, and the mapping from sign to text would need a home of its own. With the enum the text sits beside the outcome it belongs to, and a check shrinks to printing the message of the order it has read.

The comparison itself becomes compareReadings(long earlier, long later), which depends on its two arguments alone. That matters mostly for testing: the backward case practically never happens on demand with the real clock, and with the present bodies it cannot be provoked without changing the system time. I compare with < and == and do not subtract, so readings at the extremes of long cannot overflow into the wrong answer.

readClockOrder() is the live counterpart. It stores the earlier and the later reading in two separate statements and hands them over, so the order in which they are taken is plain to see. I make it static, since it needs nothing from an instance, and the seven checks can call it directly. The checks themselves remain public instance methods with the same names and no arguments, so existing calls keep compiling.

For a longer look I add countClockOrders(int steps). It takes one starting reading and then one per step, comparing each reading with the one just before it and not with the start. Comparing with the start would hide a small step back once the clock had already run ahead: in 300, 305, 304 the last reading is above 300, yet the clock went back between 305 and 304. Comparing neighbours catches that and gives one forward and one backward.

The counts come back in an EnumMap that is filled with zeros first, so every outcome has an entry and a caller can unbox the value without a null check. For three steps over 300, 300, 301, 299 the result is one still, one forward and one backward. Zero steps give three zeros. A negative number of steps has no sensible meaning, so it is refused with an IllegalArgumentException that names the value. The three counts always add up to steps, so an int is wide enough for each of them.

I do not add any pause between steps. A tight loop over a millisecond clock will probably report mostly STILL, and that is a fair description of what it saw. Sleeping would bring in interruption handling and a second parameter for a need that nothing here shows. A caller who wants wider spacing can take the readings at its own pace and pass each pair to compareReadings.

Two comments become false along the way. The description of checkClockOrder1 explains the three-reading behaviour with 300, 301, 301, so it has to describe a single pair, and the remarks inside the body about the second and third reading go together with the code they explain. The opening comment says that the class has no fields; that stays true of the class itself, but the enum constants hold a message, so I say that they never change and that the methods still share no mutable state. The imports grow by EnumMap and Map.

Tests should pin compareReadings with 300 and 299, 300 and 300, and 300 and 301, and check each constant's message against its exact text. For the live parts only stable facts can be asserted: a check prints exactly one of the three lines, countClockOrders(10) holds three entries that sum to ten, countClockOrders(0) holds three zeros, and minus one is rejected. A test that demands FORWARD from the live clock would be flaky, so I leave that out.

@@ -1,42 +1,49 @@
 /*
  * Defines independent sample methods: mostly static Hello printers and empty ten-step loops, plus
- * clock comparisons that print one of three messages, throwing methods and a Date factory. The
- * class has no fields, so the methods share no state and may be called in any order.
+ * clock comparisons that print, return or count one of three outcomes, throwing methods and a Date
+ * factory. The class itself has no fields and the outcome constants never change, so the methods
+ * share no mutable state and may be called in any order.
  */
 package gv.goods.clear.filler;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingSamples {
     /**
-     * Tests the later readings against t1 in order, less-than first and equality second, and
-     * prints the first matching message or else the forward-moving line. Example: readings 300,
-     * 301, 301 print the forward line, because neither test holds.
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the
+     * line that the checkClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is below the earlier one, as after a backward clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that one pair of readings. Example:
+     * readings 300, 301 print the forward line, and readings 300, 300 print the still line.
      */
     public void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        // A reading below t1 is possible only if the wall clock is adjusted backward between the
-        // first two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only after a second reading that was not below t1; the equality test above
-            // used a third reading.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -54,25 +61,11 @@
     }
 
     public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwFailure2() {
@@ -84,36 +77,15 @@
     }
 
     public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -239,4 +211,52 @@
         return new Date();
     }
 
+    /**
+     * Tells how the later reading stands to the earlier one. The result rests on the two
+     * arguments alone, so any pair can be judged without the live clock. Example: 300 and 299
+     * give BACKWARD.
+     */
+    public static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and returns their order.
+     */
+    public static ClockOrder readClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
+    /**
+     * Follows the clock for the given number of steps and counts how often each order occurs.
+     * Every reading is compared with the one just before it, so a step back is counted even when
+     * the clock is still ahead of the first reading. The map holds all three orders, with 0 for
+     * those that did not occur, and the counts add up to steps.
+     */
+    public static Map<ClockOrder, Integer> countClockOrders(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; ++i) {
+            long current = System.currentTimeMillis();
+            ClockOrder order = compareReadings(previous, current);
+            counts.put(order, counts.get(order) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
 }
